The argument lists from the hyperparameter sensitivity configuration break on ordinary input. The split is on a single whitespace character, so a doubled space or a leading space yields empty arguments, and an empty argument string yields one empty argument instead of none. A value that contains spaces, such as a quoted list of layer sizes, is torn into pieces that keep stray quote marks. Tokens should come from runs of whitespace, and a double-quoted value should stay one argument with its quotes dropped. An unclosed quote should be rejected with a message that names the experiment, not passed on in a half-split state.

Today generateExperimentsConfigurationMap compiles the pattern "\\s" and passes each combination's getParametersArgs() string to Pattern.split. The comment above the pattern already admits the flaw. The regex matches exactly one whitespace character, so every extra separator produces an empty string between two matches. Pattern.split throws away only trailing empty strings, so leading and interior ones survive into the list stored under the experiment name. These lists are the arguments a training run receives, and an empty argument in the middle of "--depth  3" probably gets read as the value of --depth, or rejected, by whatever parses it downstream.

Here are the cases under the present lines. "--depth  3", with two spaces, gives "--depth", "", "3". " --depth 3" gives "", "--depth", "3". "--depth 3 " comes out correctly as "--depth", "3", because the trailing empty string is dropped. An empty argument string is the quiet failure: Pattern.split on empty input returns an array that holds the input itself, so the experiment gets a one-element list with an empty string instead of no arguments at all.

The second weakness is values that contain whitespace. Grid values such as layer sizes, class-weight maps or lists are naturally written with spaces, and an argument string like --layers "64 32" is the obvious way to keep them together. The current split gives "--layers", "\"64", "32\"", which is three broken tokens with quote characters glued on. The caller cannot put them back together reliably.

One cheap option is to switch the pattern to "\\s+" and trim the input first. That fixes the empty tokens, though blank input still needs a special case, because splitting an empty string still returns one empty element. It does nothing for quoted values. A regex that alternates between quoted and unquoted runs is possible, but it is hard to read, and it handles an unclosed quote badly: it either silently matches a partial token or needs a second check anyway. So I will write a small character-by-character tokenizer as a private static method. The rules are easy to state and to test, and the unclosed quote becomes one explicit check at the end.

The rules are these. Outside quotes, any whitespace as judged by Character.isWhitespace ends the current token, and a run of whitespace ends it only once. A double quote opens a quoted section. Everything up to the next double quote, spaces included, is appended to the current token, and both quote characters are dropped. A quoted section can sit next to unquoted characters, so --name="a b" becomes the single token --name=a b. That matches how a shell joins adjacent pieces, and it is what someone writing such an argument string would expect. Opening a quote marks a token as started even if nothing is inside it. An explicit "" therefore still yields an empty token, which is the one way a grid author can pass an empty value on purpose. Unquoted runs of whitespace can never produce one.

I am deliberately supporting only double quotes. Single quotes would also be shell-like, but a stray apostrophe in a value would then become an unterminated quote and fail the whole configuration, and I see no need for two quoting styles here. I am also not adding backslash escapes. Nothing in these argument strings suggests a value needs a literal double quote, and escape handling would widen the format more than the fix needs.

A leftover open quote at the end of the string raises an IllegalArgumentException. Its message names the experiment and repeats the raw argument string, so a bad grid entry is easy to find. For that reason the tokenizer takes the experiment name as well as the arguments, and the message format sits in a constant next to EXPERIMENT_TRAINING_FOLDER_FORMAT. Rejecting the string is better than guessing, because a half-quoted string has no meaning a training run could act on.

The new lines give these results. "--depth  3" and " --depth 3" both give "--depth", "3". An empty or all-blank string gives an empty list. --layers "64 32" gives "--layers", "64 32". "--depth 3 --rate 0.1" still gives the four tokens "--depth", "3", "--rate", "0.1", so a well-formed string without quotes tokenizes exactly as before. The example comment in the method stays true, and I will extend it with the quoted case.

A few edge cases behave differently. "\\s" covers only the ASCII whitespace set, while Character.isWhitespace also accepts other separator characters. That is harmless here, and if anything it is more forgiving of copied text. A null argument string threw a NullPointerException from Pattern.split, and it will still throw one from length(), so nothing changes there and I am not adding a null guard. The experiment names, the numbering from 1 and the HashMap that holds the lists stay as they are. getDefinitionForAllExperiments is not touched at all, because the definition text was never split.

The Pattern that was compiled on every call goes away. So do the Arrays and Collectors imports, which only served the stream over the split result. ArrayList comes in for the token list. The class header comment says one map splits the argument string into tokens, and I will make it say how: on runs of whitespace, with a double-quoted value kept whole. The two comment lines above the old pattern describe behaviour that no longer exists, so they are removed with it.

For callers, the visible differences are limited to inputs that were malformed or quoted. The model runner wraps generateExperimentsConfigurationMap in a TreeMap and gets the same keys as before. The lists it holds lose their empty tokens and stray quote characters and gain whole quoted values. The one new failure is the exception for an unterminated quote, which is part of the task. The builder, its defaults and the getters do not change, so the test that builds a configuration with three folds compiles and behaves as it does today.

A test should pin down these cases. A plain "--depth 3 --rate 0.1" keeps its four tokens. Doubled, leading and trailing spaces produce no empty tokens. Tabs separate tokens like spaces do. An empty string yields an empty list under experiment_1. --layers "64 32" yields two tokens, the second with its inner space and without quotes. An explicit "" yields one empty token. --name="a b" stays a single token. An unclosed quote throws IllegalArgumentException, and the message contains the experiment name. A second test with two combinations would also confirm that experiment_1 and experiment_2 still map to their own argument lists.

@@ -3,22 +3,23 @@
  * to the Builder, plus fold and bootstrap counts. Both map methods ask the classifier for its list
  * of parameter combinations and name the i-th one experiment_(i+1). The two maps therefore share
  * keys only while that list keeps the same order and length between calls. One map splits each
- * combination's argument string into tokens; the other keeps its readable definition.
+ * combination's argument string into tokens on runs of whitespace, keeping a double-quoted value
+ * as one token; the other keeps its readable definition.
  */
 package com.dorsadex.vds.sdk.run.config;
 
 import com.dorsadex.vds.sdk.api.ml.ParamGridClassifier;
 import com.dorsadex.vds.sdk.api.nlp.classifier.ParametersCombinationDefinition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public class HyperparametersSensitivityConfiguration {
     private static final String EXPERIMENT_TRAINING_FOLDER_FORMAT = "experiment_%s";
+    private static final String UNTERMINATED_QUOTE_MESSAGE_FORMAT =
+            "Unterminated double quote in the arguments of %s: %s";
 
     private final int numberOfFolds;
     private final int numberOfBootstrapIteration;
@@ -53,9 +54,6 @@
     }
 
     public Map<String, List<String>> generateExperimentsConfigurationMap() {
-        // The pattern matches a single whitespace character, so two adjacent spaces or a leading
-        // space yield an empty token. Pattern.split drops only trailing empty strings.
-        Pattern algorithmParameterSeparatorRegex = Pattern.compile("\\s");
         List<ParametersCombinationDefinition> paramGridCombinations =
                 paramGridClassifier.getParamGridCombinationsWithExplanation();
         Map<String, List<String>> experimentParameters = new HashMap<>();
@@ -67,12 +65,53 @@
             // Concatenating with an empty string turns the int into the postfix string.
             String experimentName = generateExperimentTrainingName(i + 1 + "");
             // Example: "--depth 3 --rate 0.1" becomes the four tokens "--depth", "3", "--rate" and
-            // "0.1".
-            List<String> hpoArguments = Arrays.stream(algorithmParameterSeparatorRegex.split(hyperParametersArgs))
-                    .collect(Collectors.toList());
+            // "0.1", and --layers "64 32" becomes the two tokens "--layers" and "64 32".
+            List<String> hpoArguments = splitParametersArgs(experimentName, hyperParametersArgs);
             experimentParameters.put(experimentName, hpoArguments);
         }
         return experimentParameters;
+    }
+
+    /**
+     * Splits an argument string into tokens. Runs of whitespace separate tokens, so leading,
+     * trailing or repeated whitespace never yields an empty token, and a blank string yields no
+     * tokens. Text between double quotes is kept in the current token, whitespace included, and the
+     * quotes themselves are dropped; an explicit "" therefore yields an empty token on purpose.
+     * An unterminated double quote is rejected.
+     */
+    private static List<String> splitParametersArgs(String experimentName, String hyperParametersArgs) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder currentToken = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int position = 0; position < hyperParametersArgs.length(); position++) {
+            char current = hyperParametersArgs.charAt(position);
+            if (current == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (inQuotes) {
+                currentToken.append(current);
+            } else if (Character.isWhitespace(current)) {
+                if (inToken) {
+                    tokens.add(currentToken.toString());
+                    currentToken.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                currentToken.append(current);
+                inToken = true;
+            }
+        }
+
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                    String.format(UNTERMINATED_QUOTE_MESSAGE_FORMAT, experimentName, hyperParametersArgs));
+        }
+        if (inToken) {
+            tokens.add(currentToken.toString());
+        }
+        return tokens;
     }
 
     /**
